When the favourites screen loads goods or stores, nothing records how many entries came back. A type other than "goods" or "store" is silently ignored and the list just stays stale. Add diagnostics so empty lists and unknown types can be traced in the device log.

parseCollections takes the server result and a type string. For "goods" it rebuilds goodsList from collect_goods and installs the goods adapter and swipe handlers. For "store" it does the same with collect_store and the store adapter. Neither branch writes anything to the log, even though the class has a TAG that the callbacks already use for the raw response. If a user sees an empty favourites tab, the log shows the response text but not what the activity made of it. Any other type string matches neither branch and falls out of the method with no trace. The list view then keeps whatever adapter it had before, which looks like a display bug rather than a bad argument.

I want one debug line per branch giving the number of parsed entries, and a warning for an unrecognised type. A warning is enough for the unknown case. Throwing instead would change behaviour for the callback that calls parseCollections, and I don't want to alter error handling here. The entry counts come from goodsList.size() and storeList.size() after the loop. That is the number actually shown, and it also reflects that the lists are cleared first rather than appended to. I use android.util.Log, the same facility the callbacks already use with CollectionsActivity.TAG, so the import is the only other change.

Edge cases: an empty collect_goods array now logs "parsed 0 collected goods". That is exactly the case worth seeing, because the screen shows nothing. A missing key still throws JSONException before any of the new lines run, so error reporting for malformed data is unchanged. Nothing the callers rely on changes. The method signature, the adapters and the listeners stay as they are, and the new lines only add log output.

For example, a goods response with three items currently logs nothing from this method. It will log "parsed 3 collected goods" at debug level. A call with type "shop" currently does nothing at all. It will log the warning "unknown collection type: shop" and still leave the list view untouched. A test could pin down that the unknown type leaves both lists and the adapter unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -126,6 +127,7 @@
 			listView.setMenuCreator(goodsSwipeMenuCreator);
 			listView.setOnMenuItemClickListener(new GoodsSwipeMenuListener(this));
 			listView.setOnSwipeListener(new GoodsSwipeStateListener(this));
+			Log.d(TAG, "parsed " + goodsList.size() + " collected goods");
 		} else if (type.equals("store")) {
 			JSONObject obj;
 			storeList.clear();
@@ -153,6 +155,9 @@
 			// set menu item and swipe listeners
 			listView.setOnMenuItemClickListener(new StoreSwipeMenuListener(this));
 			listView.setOnSwipeListener(new StoreSwipeStateListener(this));
+			Log.d(TAG, "parsed " + storeList.size() + " collected stores");
+		} else {
+			Log.w(TAG, "unknown collection type: " + type);
 		}
 	}
 
